When initialization fails, the rule for choosing the error text is awkward to follow: the exception fallback is written out twice, and the server error text goes through two separate null and blank checks. Make each rule simple and stated once, with identical results for callers.

Both the IOException handler and the general one build their text with e.message ?: e.toString() and wrap the result with error(). They differ only in whether the outcome is NetworkError or Unexpected. Anyone who adjusts the fallback has to remember both spots, or the two kinds of failure drift apart. The server error text has a milder version of the same awkwardness: takeIf turns a blank body into null, only so that the elvis operator can then treat blank and missing alike.

I want a single handler for Exception that delegates to a private httpErrorOf, which works out the text once and then picks the error type by checking for IOException. A function for the text alone would also remove the repeated expression, but would leave two handlers of the same shape. The CancellationException handler has to stay separate and first, because the general handler would otherwise swallow cancellation. For the server text, orEmpty followed by ifBlank says directly that a missing or blank body gives the status message. I leave that in place, since it draws on the response and not on an exception.

Results stay the same. An IOException with message "timeout" gives NetworkError("timeout") now and afterwards. An IllegalStateException without a message gives Unexpected("java.lang.IllegalStateException") both ways. A 503 whose body is two spaces gives ServerError with code 503 and the status message: today through takeIf returning null, afterwards through ifBlank. A body that has real text is passed on untouched, without trimming. Reading the body still happens before the handlers, so a failure there is still converted as it is today.

Initializer calls initialize and stores only an Either.Success, so nothing changes for it. Tests should pin down an IOException subclass and some other exception, each with and without a message, a missing, blank and filled error body, and a cancellation that still escapes as an exception.

@@ -51,19 +51,23 @@
                     // The error body text is preferred; a blank or missing one falls back to the
                     // status message, e.g. a 503 with an empty body gives ServerError(503, the
                     // status message).
-                    val message = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: response.message()
+                    val message = response.errorBody()?.string().orEmpty().ifBlank { response.message() }
                     HttpError.ServerError(response.code(), message).error()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled caller is not turned into an Unexpected error.
                 throw e
-            } catch (e: IOException) {
-                // IOException covers failures to reach the back end; a null message falls back to
-                // the exception's toString.
-                HttpError.NetworkError(e.message ?: e.toString()).error()
             } catch (e: Exception) {
-                // Any other exception, e.g. one thrown by toInitResponse, becomes Unexpected.
-                HttpError.Unexpected(e.message ?: e.toString()).error()
+                httpErrorOf(e).error()
             }
         }
+
+    /**
+     * IOException covers failures to reach the back end; any other exception, e.g. one thrown by
+     * toInitResponse, becomes Unexpected. A null message falls back to the exception's toString.
+     */
+    private fun httpErrorOf(e: Exception): HttpError {
+        val message = e.message ?: e.toString()
+        return if (e is IOException) HttpError.NetworkError(message) else HttpError.Unexpected(message)
+    }
 }
